FlowLayout can only move its highlighted label through a user click, and that click always fires the LabelClickListener. Screens that need to show a saved or default choice, other than the first label, have no clean way to do it. Allow a label to be selected from code, styled exactly as a click would style it, without firing the listener.

In `setClickListeners` every click listener holds its own copy of the restyling logic. Type 1 gives the old child `label_normal_bg` in black and the clicked child `label_checked_bg` in green. Every other type uses `label_unselected_bg` and `label_selected_bg`. Each path then stores the clicked index in `selectedIndex`. That field starts at 0, so the first label counts as selected. The only way to move the highlight is to click. A caller such as a product detail screen that wants a stored attribute preselected would have to call `performClick` on a child, and that also runs `listener.onLabelClick`, which callers use for side effects like setting a selected id.

I want a public method, `setSelectedIndex(int index, int type)`, that moves the highlight without calling any listener. I would rather not copy the two styling branches a third time. Instead I will pull them into one private `moveHighlight(TextView child, int index, int type)`, which both the click handler and the new method use. The click handler passes its captured `child` and `temp`, so the reference it restyles is the same one as today. The conditions that decide whether a click restyles anything stay in the handler: `selectedIndex != temp` for type 1, and `temp == 0 || selectedIndex != temp` otherwise. Clicks therefore keep exactly their current behaviour, and the listener still runs on every click.

The helper restyles the previous child before the new one. If the index passed in is the one already selected, the child is first set to normal and then to selected, so it ends up highlighted. The new method ignores an index below 0 or at or beyond `getChildCount()`. The previous `selectedIndex` must still name a child, which is the same requirement clicks already have. Children must be TextViews, as in `setClickListeners`. A test should check that the listener is not called and that `selectedIndex` moves.

Example: three TextView children with `selectedIndex` 0. Today, selecting child 2 without a click is not possible. After the change, `setSelectedIndex(2, 1)` gives child 0 the normal background in black and child 2 the checked background, sets `selectedIndex` to 2, and calls nothing. A later click on child 2 in type 1 then changes no styles, as it would after a real click. `setSelectedIndex(5, 1)` does nothing.

@@ -143,6 +143,30 @@
         }
     }
 
+    /**
+     * Highlights the child at index as a click in setClickListeners would, but calls no
+     * LabelClickListener, so a label can be preselected; type picks the same styles. Children must
+     * be TextViews, and an index outside the children is ignored.
+     */
+    public void setSelectedIndex(int index, int type) {
+        if (index >= 0 && index < getChildCount()) {
+            moveHighlight((TextView) getChildAt(index), index, type);
+        }
+    }
+
+    private void moveHighlight(TextView child, int index, int type) {
+        // The previous child is restyled first, so reselecting it leaves it highlighted.
+        TextView btn = (TextView) getChildAt(selectedIndex);
+        if (type == 1) {
+            styleTextView(ContextCompat.getDrawable(getContext(), R.drawable.label_normal_bg), btn, Color.BLACK, type);
+            styleTextView(ContextCompat.getDrawable(getContext(), R.drawable.label_checked_bg), child, Color.parseColor("#36BC9B"), type);
+        } else {
+            styleTextView(ContextCompat.getDrawable(getContext(), R.drawable.label_unselected_bg), btn, getResources().getColor(R.color.label_text_normal), type);
+            styleTextView(ContextCompat.getDrawable(getContext(), R.drawable.label_selected_bg), child, getResources().getColor(R.color.main_green), type);
+        }
+        selectedIndex = index;
+    }
+
     public void setClickListeners(LabelClickListener listener, boolean needExpand, int type) {
 
         // When false, no click handling is attached at all.
@@ -166,18 +190,10 @@
                     if (selectedIndex != temp) {
                         // selectedIndex must still be a valid child index, or getChildAt returns
                         // null and the restyle throws.
-                        TextView btn = (TextView) getChildAt(selectedIndex);
-                        styleTextView(ContextCompat.getDrawable(getContext(), R.drawable.label_normal_bg), btn, Color.BLACK, type);
-                        Drawable backData = ContextCompat.getDrawable(getContext(), R.drawable.label_checked_bg);
-                        styleTextView(backData, child, Color.parseColor("#36BC9B"), type);
-                        selectedIndex = temp;
+                        moveHighlight(child, temp, type);
                     }
                 } else if (temp == 0 || selectedIndex != temp) {
-                    TextView btn = (TextView) getChildAt(selectedIndex);
-                    styleTextView(ContextCompat.getDrawable(getContext(), R.drawable.label_unselected_bg), btn, getResources().getColor(R.color.label_text_normal), type);
-                    Drawable backData = ContextCompat.getDrawable(getContext(), R.drawable.label_selected_bg);
-                    styleTextView(backData, child, getResources().getColor(R.color.main_green), type);
-                    selectedIndex = temp;
+                    moveHighlight(child, temp, type);
                 }
 
                 // Runs on every click, whether or not the selection changed; the listener must be
